The memory schema registers each property as a bare name and number, and nothing says what a property is about. Code that wants only the error details, the capacity figures or the power properties of a memory record has to keep its own list of property indexes, which goes stale unnoticed. We want the schema itself to tell which subject a property belongs to (capacity, error, address range and blocks, key, power, or general) and to give all property indexes for a subject. Indexes that are not properties should be reported as belonging to no subject. Existing names, indexes and counts must stay as they are.

The constructor registers each property by handing a name and an index to setIndex, and that pair is all the schema knows. setIndex(CorrectableError, Index_CorrectableError) and setIndex(BlockSize, Index_BlockSize) look exactly alike, although one concerns a memory fault and the other the layout of the address space. Any code that cares about the difference has to bring that knowledge itself.

That matters for memory in particular, because its properties cover several distinct subjects and the subjects are not laid out in blocks. In the order of registration ErrorMethodology comes first among the error properties, then StartingAddress and EndingAddress intervene, then a run from ErrorInfo to AdditionalErrorData follows. LastErrorCode, ErrorDescription and ErrorCleared only appear much later, after the keys and the power management properties. A caller cannot take a simple range of indexes and call it the error section.

Matching on the name does not help either. SystemLevelAddress sits between ErrorAddress and ErrorResolution and belongs with the error details, yet the word Error is not in it. A filter on that word therefore misses one of the sixteen properties I count as error related. The classification has to be stated by someone, and the schema is the right place to state it.

I settle on six subjects, each a plain int constant in the style of the Key_ constants: Group_General, Group_Capacity, Group_Error, Group_Extent, Group_Key and Group_Power. Capacity holds TotalMemory, FreeMemory and UsableMemory. Extent holds the ten properties about addresses, blocks, organization and access. Key holds the four that identify the device, and Power holds the two power management properties and the two power-on hour counters. The eleven left over, such as Name, Status and InstallDate, are general.

The group is best recorded at the moment a property is registered. The alternative that the class itself suggests is an array per subject, filled like a list of key positions. That would mean a second list next to the registrations, and a property could be registered and forgotten in the other list, or end up in two arrays. With setGroupedIndex the name, the index and the group stand on one line, and a property can have only one group because there is one slot per index.

Properties without a special subject keep the plain setIndex call. Group_General is 0, which is what Java puts into every element of a new int array, so such a property lands in the general group without any further step. The cost is that somebody who registers a new error property through setIndex gets it filed as general instead of a failure. I accept that, because general is a harmless answer, and I spell the rule out in the comment on the constants and again beside the registrations.

The array of groups needs a size before the first registration runs, and numOfProps does not serve because it is only set from indexHash.size() at the very end. The static counter does serve: once Index_Description has been initialized, it holds one more than the highest index. I capture it there as IndexLimit. The existing comment gives an index range of 0 to 47 for 48 names, so IndexLimit is 48 and follows automatically if properties are appended. It has to stand below the last Index_ line, since static initializers run from top to bottom, and its comment says so.

Initialization order deserves a second look, because the schema is a lazily created singleton. The instance is made inside get(), and a call to get() from another class first completes the static initialization, so IndexLimit has its final value when the constructor runs. The propGroups field has an initializer of its own, which runs after the superclass constructor and before the body of the private constructor. The array therefore exists when the first setGroupedIndex call stores into it.

Two queries cover the need. getPropertyGroup answers for a single index, and getGroupIndexes lists all indexes of one group in ascending order. The second counts the matches, allocates an array of exactly that length and fills it. A fresh array per call means that a caller can sort or alter the result without disturbing the shared schema, and scanning 48 ints twice costs next to nothing. Plain int arrays also match the way the class already expresses indexes.

Take Index_LastErrorCode as an example. Today the schema can only pair that index with the name LastErrorCode, and a caller wanting to know whether it is an error property must hold a list of sixteen constants. With the new lines, getPropertyGroup(Index_LastErrorCode) returns 2, which is Group_Error, and getGroupIndexes(Group_Error) returns sixteen indexes. For capacity, getGroupIndexes(Group_Capacity) returns the three indexes of TotalMemory, FreeMemory and UsableMemory, the first of them being 0.

The edges are indexes that are no property and groups that do not exist. getPropertyGroup(47) still addresses Index_Description and returns 0, whereas getPropertyGroup(48) and getPropertyGroup(-1) return Group_None, which is -1. I prefer that to an ArrayIndexOutOfBoundsException, because a caller walking through mixed numbers wants to skip the ones that are not properties. No property ever carries Group_None, so getGroupIndexes(Group_None) gives an empty array, as does any unknown group number.

Nothing that callers get today shifts. setGroupedIndex passes the same name and index on to setIndex, in the same order as before, so the registrations are identical and numOfProps is still taken from indexHash.size(). I know that R40SchemaDefine stores the result of R40Memory.get() in class_schema[5], and get() keeps its signature and its behaviour. The elements of that array are probably typed as the general RClassSchema, so code going through the table would need a cast to reach the new queries, while code calling get() directly does not.

Two comments need attention. The one on the name strings says that they are handed to setIndex in the constructor, which becomes only half the story once most of them go through setGroupedIndex, so it should name both routes. The description at the top of the class should also mention that each property belongs to a group, since it is otherwise a complete summary of what the constructor records.

A test should pin down the classification rather than the mechanics. It should check that the sixteen error properties come back for Group_Error, including SystemLevelAddress and LastErrorCode, and that the sizes of the six groups, 11, 3, 16, 10, 4 and 4, add up to 48. It should check that every index from 0 to 47 appears in the list of the group that getPropertyGroup reports for it. Finally it should cover -1 and 48 as indexes without a group, and confirm that changing a returned array leaves the next result untouched.

@@ -5,7 +5,8 @@
  * fills the inherited fields: class id, class name, link base, link count and the positions of the
  * four key properties. It then registers every name with its index through setIndex and takes the
  * property count from indexHash. Memory declares no links, so only the link base is set and the
- * link count is zero.
+ * link count is zero. Each property also belongs to one Group_ subject, recorded while it is
+ * registered, so callers can ask which properties hold error details, capacities and so on.
  */
 package com.ibm.hsc.rep.v40;
 
@@ -25,6 +26,19 @@
 	public static final int Key_SystemName = 1;
 	public static final int Key_CreationClassName = 2;
 	public static final int Key_DeviceID = 3;
+	
+	/**
+	 * Group_ values sort the properties by subject; see getPropertyGroup and getGroupIndexes.
+	 * Group_General is 0, the initial value of an int array element, so a property registered
+	 * without a group falls there. Group_None is never given to a property.
+	 */
+	public static final int Group_None = -1;
+	public static final int Group_General = 0;
+	public static final int Group_Capacity = 1;
+	public static final int Group_Error = 2;
+	public static final int Group_Extent = 3;
+	public static final int Group_Key = 4;
+	public static final int Group_Power = 5;
 	
 	/**
 	 * Starting value for the property counter below, so Index_TotalMemory is 0.
@@ -96,10 +110,20 @@
 	public static final int Index_Caption = index++;
 	public static final int Index_Description = index++;
 	
+	/**
+	 * One more than the highest property index. Must stay below the last Index_ line, because it
+	 * takes the value the counter has reached there.
+	 */
+	private static final int IndexLimit = index;
+	
+	// Group_ value of each property, indexed by property index
+	private final int[] propGroups = new int[IndexLimit];
+	
 	// Here is the list of property names
 	public static final String TotalMemory = "TotalMemory";
     /**
-     * These strings are the lookup names handed to setIndex in the constructor, each paired with
+     * These strings are the lookup names registered in the constructor, through setIndex or
+     * setGroupedIndex, each paired with
      * the Index_ constant that has the same suffix.
      */
     public static final String FreeMemory = "FreeMemory";
@@ -167,6 +191,35 @@
 	}
 	
 	/**
+	 * Returns the Group_ value of the property with the given index, or Group_None if the index
+	 * does not belong to a property.
+	 */
+	public int getPropertyGroup(int propIndex) {
+		if (propIndex < IndexBase || propIndex >= IndexLimit)
+			return Group_None;
+		return propGroups[propIndex];
+	}
+	
+	/**
+	 * Returns the indexes of all properties in the given group, in ascending order. The array is
+	 * new on every call, and empty if no property has that group.
+	 */
+	public int[] getGroupIndexes(int group) {
+		int count = 0;
+		for (int i = IndexBase; i < IndexLimit; i++) {
+			if (propGroups[i] == group)
+				count++;
+		}
+		int[] indexes = new int[count];
+		int pos = 0;
+		for (int i = IndexBase; i < IndexLimit; i++) {
+			if (propGroups[i] == group)
+				indexes[pos++] = i;
+		}
+		return indexes;
+	}
+	
+	/**
 	 * Private, so get() is the only way to obtain the schema.
 	 */
 	private R40Memory() {
@@ -193,46 +246,47 @@
 		// Here is where we map the string version of the property name
 		// to the integral index
 		// Indexed by string
-		setIndex(TotalMemory, Index_TotalMemory);
-		setIndex(FreeMemory, Index_FreeMemory);
-		setIndex(UsableMemory, Index_UsableMemory);
-		setIndex(ErrorMethodology, Index_ErrorMethodology);
-		setIndex(StartingAddress, Index_StartingAddress);
-		setIndex(EndingAddress, Index_EndingAddress);
-		setIndex(ErrorInfo, Index_ErrorInfo);
-		setIndex(OtherErrorDescription, Index_OtherErrorDescription);
-		setIndex(CorrectableError, Index_CorrectableError);
-		setIndex(ErrorTime, Index_ErrorTime);
-		setIndex(ErrorAccess, Index_ErrorAccess);
-		setIndex(ErrorTransferSize, Index_ErrorTransferSize);
-		setIndex(ErrorData, Index_ErrorData);
-		setIndex(ErrorDataOrder, Index_ErrorDataOrder);
-		setIndex(ErrorAddress, Index_ErrorAddress);
-		setIndex(SystemLevelAddress, Index_SystemLevelAddress);
-		setIndex(ErrorResolution, Index_ErrorResolution);
-		setIndex(AdditionalErrorData, Index_AdditionalErrorData);
-		setIndex(DataOrganization, Index_DataOrganization);
-		setIndex(Purpose, Index_Purpose);
-		setIndex(Access, Index_Access);
-		setIndex(BlockSize, Index_BlockSize);
-		setIndex(NumberOfBlocks, Index_NumberOfBlocks);
-		setIndex(ConsumableBlocks, Index_ConsumableBlocks);
-		setIndex(IsBasedOnUnderlyingRedundancy, Index_IsBasedOnUnderlyingRedundancy);
-		setIndex(SequentialAccess, Index_SequentialAccess);
-		setIndex(SystemCreationClassName, Index_SystemCreationClassName);
-		setIndex(SystemName, Index_SystemName);
-		setIndex(CreationClassName, Index_CreationClassName);
-		setIndex(DeviceID, Index_DeviceID);
-		setIndex(PowerManagementSupported, Index_PowerManagementSupported);
-		setIndex(PowerManagementCapabilities, Index_PowerManagementCapabilities);
+		// A plain setIndex leaves the property in Group_General
+		setGroupedIndex(TotalMemory, Index_TotalMemory, Group_Capacity);
+		setGroupedIndex(FreeMemory, Index_FreeMemory, Group_Capacity);
+		setGroupedIndex(UsableMemory, Index_UsableMemory, Group_Capacity);
+		setGroupedIndex(ErrorMethodology, Index_ErrorMethodology, Group_Error);
+		setGroupedIndex(StartingAddress, Index_StartingAddress, Group_Extent);
+		setGroupedIndex(EndingAddress, Index_EndingAddress, Group_Extent);
+		setGroupedIndex(ErrorInfo, Index_ErrorInfo, Group_Error);
+		setGroupedIndex(OtherErrorDescription, Index_OtherErrorDescription, Group_Error);
+		setGroupedIndex(CorrectableError, Index_CorrectableError, Group_Error);
+		setGroupedIndex(ErrorTime, Index_ErrorTime, Group_Error);
+		setGroupedIndex(ErrorAccess, Index_ErrorAccess, Group_Error);
+		setGroupedIndex(ErrorTransferSize, Index_ErrorTransferSize, Group_Error);
+		setGroupedIndex(ErrorData, Index_ErrorData, Group_Error);
+		setGroupedIndex(ErrorDataOrder, Index_ErrorDataOrder, Group_Error);
+		setGroupedIndex(ErrorAddress, Index_ErrorAddress, Group_Error);
+		setGroupedIndex(SystemLevelAddress, Index_SystemLevelAddress, Group_Error);
+		setGroupedIndex(ErrorResolution, Index_ErrorResolution, Group_Error);
+		setGroupedIndex(AdditionalErrorData, Index_AdditionalErrorData, Group_Error);
+		setGroupedIndex(DataOrganization, Index_DataOrganization, Group_Extent);
+		setGroupedIndex(Purpose, Index_Purpose, Group_Extent);
+		setGroupedIndex(Access, Index_Access, Group_Extent);
+		setGroupedIndex(BlockSize, Index_BlockSize, Group_Extent);
+		setGroupedIndex(NumberOfBlocks, Index_NumberOfBlocks, Group_Extent);
+		setGroupedIndex(ConsumableBlocks, Index_ConsumableBlocks, Group_Extent);
+		setGroupedIndex(IsBasedOnUnderlyingRedundancy, Index_IsBasedOnUnderlyingRedundancy, Group_Extent);
+		setGroupedIndex(SequentialAccess, Index_SequentialAccess, Group_Extent);
+		setGroupedIndex(SystemCreationClassName, Index_SystemCreationClassName, Group_Key);
+		setGroupedIndex(SystemName, Index_SystemName, Group_Key);
+		setGroupedIndex(CreationClassName, Index_CreationClassName, Group_Key);
+		setGroupedIndex(DeviceID, Index_DeviceID, Group_Key);
+		setGroupedIndex(PowerManagementSupported, Index_PowerManagementSupported, Group_Power);
+		setGroupedIndex(PowerManagementCapabilities, Index_PowerManagementCapabilities, Group_Power);
 		setIndex(Availability, Index_Availability);
 		setIndex(StatusInfo, Index_StatusInfo);
-		setIndex(LastErrorCode, Index_LastErrorCode);
-		setIndex(ErrorDescription, Index_ErrorDescription);
-		setIndex(ErrorCleared, Index_ErrorCleared);
+		setGroupedIndex(LastErrorCode, Index_LastErrorCode, Group_Error);
+		setGroupedIndex(ErrorDescription, Index_ErrorDescription, Group_Error);
+		setGroupedIndex(ErrorCleared, Index_ErrorCleared, Group_Error);
 		setIndex(OtherIdentifyingInfo, Index_OtherIdentifyingInfo);
-		setIndex(PowerOnHours, Index_PowerOnHours);
-		setIndex(TotalPowerOnHours, Index_TotalPowerOnHours);
+		setGroupedIndex(PowerOnHours, Index_PowerOnHours, Group_Power);
+		setGroupedIndex(TotalPowerOnHours, Index_TotalPowerOnHours, Group_Power);
 		setIndex(IdentifyingDescriptions, Index_IdentifyingDescriptions);
 		setIndex(AdditionalAvailability, Index_AdditionalAvailability);
 		setIndex(MaxQuiesceTime, Index_MaxQuiesceTime);
@@ -247,4 +301,12 @@
 		numOfProps = indexHash.size();
 	}
 	
+	/**
+	 * Registers a property name with its index and records the group it belongs to.
+	 */
+	private void setGroupedIndex(String name, int propIndex, int group) {
+		setIndex(name, propIndex);
+		propGroups[propIndex] = group;
+	}
+	
 }
